The Baby Names test only ever ticks a single favorite. It never checks that the Favorites tab copes with more than one name, or that unticking one leaves the others alone. It also recreates the activity at the very end without checking anything afterwards, so nothing shows that stored favorites survive a restart. Please extend the coverage to catch these cases:
- two names ticked from the Names tab are both stored and both listed;
- removing one of them from the Favorites tab keeps the other;
- what is stored is still there after the activity comes back.

The existing test opens the Baby Names tool through ToolsScreen and checks that the list is sorted and fast-scrolled. It then ticks row 1 (Abigail) and reads it back from Name.getFavorites. On the Favorites tab it expects exactly Abigail followed by the row without a name, shares from that row, and unticks Abigail there. Finally it calls main.recreate() and ToolsScreen.idle() and stops. Every favorite-related check happens with at most one favorite stored. The last step has a comment about the app starting again, but no assertion follows it.

That leaves several behaviours of this screen unpinned. With two favorites, the Favorites tab might list only the newest one, or list one name twice. Unticking one name on the Favorites tab might also clear the whole set, since the only unticking case empties it completely. And because the recreate step asserts nothing, a favorites store that lives only in memory would pass unnoticed. These are the gaps worth closing next. They are specific to what this tool does, not general hygiene.

I want a second test method rather than stretching the first one. The first reads as a single story: tick, list, share, untick. Layering a second favorite into it would change the expected rows of the share step and muddy what each assertion proves. The new method opens the tool itself and ticks rows 0 and 1, which the first test establishes as Aaron and Abigail. It checks that both boxes read ticked and that row 2 does not. It then checks that exactly two names are stored and that the Favorites tab shows three rows: Aaron, Abigail and the row without a name.

I do not know whether the Favorites tab orders names by when they were ticked or alphabetically. For two names ticked in alphabetical order both readings agree by luck, and I do not want the test to rest on that. So I compare the stored names and the listed rows as HashSets. HashSet accepts the null that ToolsScreen.rows records for the row without a name. I also check the list size separately, since a set would hide a duplicate. For the same reason I find Aaron's row on the Favorites tab with indexOf instead of assuming it is row 0.

After Aaron is unticked there, the remaining state matches the shape the first test already relies on with a single favorite: ToolsScreen.rows for tab 1 gives Abigail then null. I assert exactly that list. On the Names tab, row 0 should read unticked and row 1 still ticked. Then the activity is recreated and idled. Name.getFavorites(main) must still hold one entry, Abigail. I read the store rather than the rows after the restart. Which screen the activity returns to is not what this case is about. Name.getFavorites only needs the context, so it works on the same activity object that the first test already recreates.

To take an example: today, ticking rows 0 and 1 is never exercised. With the new case, Name.getFavorites(main) after the two clicks has size 2 and holds {Aaron, Abigail}. ToolsScreen.rows(main, 1, R.id.name) has size 3 and, as a set, equals {Aaron, Abigail, null}. After Aaron is unticked on the Favorites tab, the rows are [Abigail, null], and after main.recreate() the store still has size 1 with Abigail first.

Clicking a box and then reading a box both need a fresh layout of the tab. The first test does this by calling ToolsScreen.page again, with a comment there saying that page lays the tab out again. I put that pattern into two small private helpers. One, tick, clicks the favorite box in a given tab and row and then idles. The other, ticked, reports whether that box is checked. They keep the new method readable and live beside the tests at the top of the class. I leave the first test's own clicks as they are, so its story is unchanged.

The existing test's final recreate also deserves a check that a caller would expect: after unticking Abigail and restarting, no favorite reappears. One assertion that Name.getFavorites(main) is still empty after the idle does that. The comment there is extended to say so. No existing check is loosened.

Two imports are needed for the sets, java.util.HashSet and java.util.Set. CheckBox is already imported for the cast. The header comment at the top of the file describes what the file walks through, so it gains a sentence about the second case. That keeps it true.

@@ -2,7 +2,8 @@
  * Walks the Baby Names tool through ToolsScreen. It checks the sorted name list and its fast
  * scroll, ticks a name as a favorite, finds that name on the Favorites tab and shares it, and then
  * unticks it there. Each strip string shows which slot is current: an empty left slot means the
- * first tab.
+ * first tab. A second case ticks two names, unticks one of them on the Favorites tab and checks
+ * that the other is still stored after the activity is recreated.
  */
 package com.meltarix.pregnancy.tools;
 
@@ -26,10 +27,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NamesTest {
+
+	// Clicks the favorite box in a row of the given tab and lets the app settle. page lays the tab
+	// out again first, so the row shows what is stored now.
+	private static void tick(MainActivity main, int tab, int row) {
+		ToolsScreen.page(main, tab).getChildAt(row).findViewById(R.id.favorite).performClick();
+		ToolsScreen.idle();
+	}
+
+	private static boolean ticked(MainActivity main, int tab, int row) {
+		return ((CheckBox) ToolsScreen.page(main, tab).getChildAt(row).findViewById(R.id.favorite)).isChecked();
+	}
 
 	@Test
 	public void favoriteNameIsSavedListedAndShared() {
@@ -74,8 +88,47 @@
 		// page lays the Names tab out again, so its second row shows the box as it is now.
 		assertFalse(((CheckBox) ToolsScreen.page(main, 0).getChildAt(1).findViewById(R.id.favorite)).isChecked());
 
-		// Turned while the lists show, the app starts again on its first tab.
+		// Turned while the lists show, the app starts again on its first tab, and the unticked name
+		// does not come back as a favorite.
 		main.recreate();
 		ToolsScreen.idle();
+		assertTrue(Name.getFavorites(main).isEmpty());
+	}
+
+	@Test
+	public void severalFavoritesAreListedAndKeptAfterRestart() {
+		MainActivity main = ToolsScreen.open(R.id.tool_baby_names);
+
+		// Aaron and Abigail are the first two rows; the third stays unticked.
+		tick(main, 0, 0);
+		tick(main, 0, 1);
+		assertTrue(ticked(main, 0, 0));
+		assertTrue(ticked(main, 0, 1));
+		assertFalse(ticked(main, 0, 2));
+
+		// Both are stored, each once. Only which names there are is checked, not their order.
+		Set<String> stored = new HashSet<String>();
+		for (Name name : Name.getFavorites(main)) {
+			stored.add(name.getName());
+		}
+		assertEquals(2, Name.getFavorites(main).size());
+		assertEquals(new HashSet<String>(Arrays.asList("Aaron", "Abigail")), stored);
+
+		// The Favorites tab lists both, plus the row without a name.
+		List<String> listed = ToolsScreen.rows(main, 1, R.id.name);
+		assertEquals(3, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Aaron", "Abigail", null)), new HashSet<String>(listed));
+
+		// Unticking Aaron on the Favorites tab leaves Abigail there and ticked on the Names tab.
+		tick(main, 1, listed.indexOf("Aaron"));
+		assertEquals(Arrays.asList("Abigail", null), ToolsScreen.rows(main, 1, R.id.name));
+		assertFalse(ticked(main, 0, 0));
+		assertTrue(ticked(main, 0, 1));
+
+		// What is stored survives the activity being recreated.
+		main.recreate();
+		ToolsScreen.idle();
+		assertEquals(1, Name.getFavorites(main).size());
+		assertEquals("Abigail", Name.getFavorites(main).get(0).getName());
 	}
 }
